The alarm scheduler tests only ever set one alarm, always with the same request code. Nothing checks what happens when the azan for a prayer is set again, for example after prayer times are recalculated. Nothing checks what happens when several prayers are set on the same day. A regression in either case would pass unnoticed: a moved time that leaves a stale alarm behind, or one prayer's alarm wiping out another's. The tests should show that re-setting the same prayer keeps only the newer time and that different prayers keep separate alarms. The disallowed case should also confirm that the full list of scheduled alarms is empty.

The test class builds one broadcast PendingIntent through azanIntent(), which always uses request code 1 and FLAG_IMMUTABLE. It passes that intent to AlarmScheduler.scheduleExactAlarm and reads the result back through ShadowAlarmManager.getNextScheduledAlarm(). That covers the shape of a single alarm: RTC_WAKEUP, the exact trigger time, the allow-while-idle flag and the receiver class name. It also covers the refusal path, where exact alarms are disallowed and getNextScheduledAlarm() returns null.

What the tests never do is call the scheduler more than once. A real azan app does this all the time. It sets one alarm per prayer, and it sets the same prayer again whenever the times shift. Whether those calls pile up, replace each other, or replace the wrong alarm depends on the PendingIntent each call receives. With the helper fixed to request code 1, the tests cannot tell one prayer from another.

So the first step is to let the helper take a request code. I keep the no-argument azanIntent(), which delegates with 1, so the two existing tests read exactly as before. A new azanIntent(int requestCode) builds the same explicit intent, naming ALARM_RECEIVER by class-name string with the same flag, and passes the given code to PendingIntent.getBroadcast. The existing comment says the alarm uses request code 1 and FLAG_IMMUTABLE. That is no longer true of the general helper, so the comment on the one-argument version mentions only the flag, and the note about code 1 moves next to the default. The header comment at the top of the class gains a sentence saying that each prayer's alarm has its own request code.

The first new case re-sets the same prayer. I schedule at now + 3_600_000 ms and then again at now + 7_200_000 ms, both with azanIntent(). Two getBroadcast calls with the same request code and an equal intent give an equal PendingIntent. AlarmManager treats an alarm set with an equal operation as a replacement, and Robolectric's shadow mirrors that by cancelling the earlier entry. Today no test exercises this at all. With the new case, getScheduledAlarms() should hold exactly one alarm, and its trigger time should be the later value, now + 7_200_000. If AlarmScheduler ever began wrapping or copying the operation so that the earlier alarm survived, the size check would catch it.

The second new case is the converse. I schedule fajr at now + 3_600_000 with request code 1, and a second prayer six hours later, fajr + 21_600_000, with request code 2. Different request codes make PendingIntents that are not equal, so both alarms must remain. I assert a size of two and that both trigger times appear.

I deliberately avoid asserting which alarm getNextScheduledAlarm() returns, and I avoid assuming the order of getScheduledAlarms(). How the shadow orders its list is an implementation detail of the library version. A test that leaned on it could break on an upgrade for reasons unrelated to the scheduler. Collecting the trigger times into a list and checking membership pins down the behaviour that matters without that coupling.

I also considered comparing the receiver component on each alarm in the multi-alarm case. The first existing test already does that for a single alarm, and both new alarms are built from the same receiver string, so repeating it would add lines without adding coverage. The request code is what differs, and the count together with the trigger times is what exposes a mix-up.

The refusal test checks only getNextScheduledAlarm() for null. That would also hold if the shadow kept an alarm it never reports as next. I add an assertion that getScheduledAlarms() is empty, which sharpens the check without loosening the existing one. Both new positive cases set canScheduleExactAlarms to true explicitly, matching the first test. The @After method resets the static setting anyway, so test order cannot leak the disallowed state into them.

The new code uses List and ArrayList, so java.util imports are needed. I place them in their own group after the Robolectric imports, which keeps the existing groups untouched. Nothing in the production class changes. The no-argument helper still produces request code 1, so the existing assertions see the same PendingIntent they see today.

@@ -1,7 +1,8 @@
 /*
  * These tests call AlarmScheduler.scheduleExactAlarm against Robolectric's shadow alarm manager.
  * Each alarm is a broadcast PendingIntent that names the receiver class as a string. The scheduled
- * alarm's type, trigger time, idle flag and target are then read back from the shadow.
+ * alarm's type, trigger time, idle flag and target are then read back from the shadow. Each
+ * prayer's alarm has its own request code, so several prayers can be scheduled side by side.
  */
 package app.tracking;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The azan alarm is set as an exact wall-clock wake-up, and only when the app may set exact alarms. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +51,18 @@
     private static final String ALARM_RECEIVER = "com.example.qalby_kotlin_v2.utils.adzan.AlarmReceiver";
 
     private PendingIntent azanIntent() {
+        // The default azan alarm uses request code 1.
+        return azanIntent(1);
+    }
+
+    /**
+     * Each prayer gets its own request code, so two prayers give two distinct PendingIntents while
+     * the same prayer always gives an equal one.
+     */
+    private PendingIntent azanIntent(int requestCode) {
         Intent intent = new Intent().setClassName(context, ALARM_RECEIVER);
-        // The alarm uses request code 1 and FLAG_IMMUTABLE, which newer Android versions require
-        // on PendingIntents.
-        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The alarm uses FLAG_IMMUTABLE, which newer Android versions require on PendingIntents.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Test
@@ -72,6 +84,23 @@
     }
 
     @Test
+    public void reschedulingTheSameAzanReplacesTheEarlierAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long first = System.currentTimeMillis() + 3_600_000L;
+        long moved = System.currentTimeMillis() + 7_200_000L;
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+
+        scheduler.scheduleExactAlarm(first, azanIntent());
+        scheduler.scheduleExactAlarm(moved, azanIntent());
+
+        // The same request code gives an equal PendingIntent, so only the newer alarm remains.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(moved, alarms.get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void setsNothingWhenExactAlarmsAreNotAllowed() {
         // With exact alarms disallowed, scheduleExactAlarm must return without scheduling
         // anything, so the shadow reports no next alarm.
@@ -80,5 +109,29 @@
         new AlarmScheduler(context).scheduleExactAlarm(System.currentTimeMillis() + 60_000L, azanIntent());
 
         assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eachPrayerKeepsItsOwnAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long fajr = System.currentTimeMillis() + 3_600_000L;
+        long dhuhr = fajr + 21_600_000L;
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+
+        scheduler.scheduleExactAlarm(fajr, azanIntent(1));
+        scheduler.scheduleExactAlarm(dhuhr, azanIntent(2));
+
+        // Different request codes make different PendingIntents, so the second alarm must not
+        // replace the first. The order of the shadow's list is not relied on.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        assertTrue(triggers.contains(fajr));
+        assertTrue(triggers.contains(dhuhr));
     }
 }
